The quick pay invitation page prints the server's guide content in full, however many lines it takes. A long text dominates the page and can push whatever is laid out below it out of reach, although the page exists to get the user to the continue button. Content that needs more than four lines should first appear cut to four, ending in an ellipsis, without the full text flashing up. Tapping it should show everything, and tapping again should shorten it. The choice should hold if the page's view is rebuilt. Shorter or missing content must behave as today.

The content text on this page comes from guideOkpInfo.getContent() and goes straight to display, just like the title. Nothing between the server value and the TextView considers how long the text is. Whoever writes the guide text therefore decides how much of the screen it takes, and the page has no say in it.

That matters because this is an invitation page with one main action, the button wired in initContinueButton. If the content sits above that button, which is probably so but has to be checked in the layout resource, every extra line moves the button further down. On a small phone or with a large system font, a text that looks modest elsewhere can become the whole page.

I want the page to bound the content while keeping all of it reachable. This is payment-related copy, so simply cutting it off would be wrong: the user must be able to read everything before continuing. A folded state of four lines with a tap to open it, and another tap to close it, gives both. Four is a judgement, enough for a couple of sentences, and it lives in one constant so it is easy to revisit.

The limit has to be in lines, not characters. Line count depends on width, font and font scale, and those are exactly the things that make the problem appear on one device and not another. It also means I cannot decide anything while initContent runs, because the TextView has no text layout at that moment. The decision has to wait until the view has been measured.

One tempting route is to set the maximum lines and the ellipsis up front, then ask the text layout afterwards whether it dropped characters. That needs one less layout pass, but it rests on how ellipsis information is reported for the last line, and texts containing hard line breaks make that harder to trust. Counting the lines of the unrestricted text is a plain comparison, so I prefer to measure first and fold second.

The natural moment for that is a pre-draw listener. It runs after layout and before anything reaches the screen, and returning false cancels that drawing pass so another one follows. If the text needs more than four lines, I apply the fold and return false, so the user never sees the full text jump to the short one. If it fits, I return true and the frame is drawn normally. When the TextView has no text layout yet, for example because its container is still hidden, the listener returns true and stays registered for a later frame.

Take a content text that wraps to nine lines on some device. Today display sets it and makes the view visible, and all nine lines are laid out unless the layout resource itself sets a limit. With the change, getLineCount() gives 9 at the first pre-draw, 9 is greater than 4, so the view gets a click listener, a maximum of four lines and an end ellipsis. One tap lifts the limit to Integer.MAX_VALUE and clears the ellipsis, and all nine lines show; the next tap goes back to four.

Now take a text that wraps to exactly four lines. The comparison is lineCount <= 4, so the listener removes itself and leaves the view alone: no limit, no ellipsis, no click listener. It looks and behaves as it does now. Null or empty content is simpler still, since display sets the view to GONE as before and nothing is registered for measuring.

The lifetime of the listener needs care. The tree observer belongs to the window once the view is attached, so a listener left there after the fragment's view goes away would keep that old view alive and could keep cancelling frames for the rest of the screen. I therefore also listen for the view being detached. At that callback the view still hands out the window's observer, so removing the listener there works. After a successful measurement both registrations are dropped together.

Registering before attachment is safe too. A view outside a window hands out its own observer, and the platform merges that into the window's observer on attachment, so it does not matter whether the view is already in its container when the content is filled in. The one gap is a view detached before it was ever drawn and then attached again as the same object: its content stays unfolded, which is today's behaviour and harmless.

The open or folded state belongs in the fragment, not in the helper that handles the TextView. If the view is destroyed and built again while the fragment object survives, for instance when the user comes back from a later page, a new helper is created for the new TextView. It measures again, because the width may have changed, and then applies the remembered state. I do not write the state into the saved bundle: the constructor is private and takes live objects such as the callback, so the platform has no way to recreate this fragment from a bundle alone.

I keep display untouched and shared. The title uses it as well and should stay as it is, and folding every text it handles would change more than I want. A small method for the content calls display first and only then starts the folding, so the existing comment that title and content go through display remains true. The helper is a private inner class because it implements three listener interfaces around one TextView, and three anonymous classes sharing that state would be harder to follow.

For callers nothing moves. The confirm fragment, the confirm presenter and the presenter refer to the nested Callback type, and the presenter also uses the fragment's class for click tracking; none of that is affected, and startNew keeps its signature. The visible difference is that long content starts shortened and reacts to taps. I add no tracking for those taps, since event names are an agreement with whoever reads them. The ellipsis is the only visual hint, because a worded label would need a translated string resource.

A test should build the page with content that wraps past four lines at a fixed width and check that after the first drawn frame the maximum is four with an end ellipsis, that a click removes both, and that a second click restores them. It should pin the boundary with texts of exactly four and exactly five lines, check that null content leaves the view GONE and not clickable, and rebuild the view after opening the text to see that it stays open. Detaching before the first draw deserves a case of its own, checking that the window keeps drawing afterwards.

@@ -4,7 +4,9 @@
  * and an OpenQuickPayPresenter that share the same recordKey and Callback, and sets the presenter
  * before start. The continue button then hands sucReturnStr and guideOkpInfo to that presenter,
  * which chooses the next step. A final back press reports onBreak to the caller. Page loads,
- * clicks and events are tracked through BuryManager.
+ * clicks and events are tracked through BuryManager. Content text that needs more than
+ * CONTENT_FOLDED_LINES lines starts folded, and a tap on it switches between the folded and the
+ * full text.
  */
 package com.talrinor.payment.quanotor.counter.ui.quickpay;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
@@ -34,6 +37,12 @@
 public class OpenQuickPayFragment extends CPFragment implements OpenQuickPayContract.View {
 
     /**
+     * Number of lines the guide content may take before it is folded, and the number it shows while
+     * folded.
+     */
+    private static final int CONTENT_FOLDED_LINES = 4;
+
+    /**
      * Server-provided guide content, read when the view is built and passed again to the presenter
      * on continue.
      */
@@ -55,6 +64,12 @@
      * is why the continue click checks it.
      */
     private OpenQuickPayContract.Presenter presenter;
+
+    /**
+     * Whether the user has opened the folded content. It is kept here and not with the view, so
+     * the choice holds when the view is built again for the same fragment.
+     */
+    private boolean contentExpanded;
 
     /**
      * Private so that creation goes through startNew, which also attaches the presenter.
@@ -144,7 +159,7 @@
         // Title and content go through display, so a null or empty value hides the view.
         display(titleView, guideOkpInfo.getTitle());
         final TextView contentView = (TextView) view.findViewById(R.id.tv_content);
-        display(contentView, guideOkpInfo.getContent());
+        initContentText(contentView);
 
         final LocalPayResponse.Shading imgShading = guideOkpInfo.getImgShading();
         if (imgShading != null) {
@@ -163,6 +178,19 @@
         } else {
             view.setText(string);
             view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the guide content and, when there is any, lets it be folded once its real number of
+     * lines is known.
+     */
+    private void initContentText(@NonNull final TextView contentView) {
+        final String content = guideOkpInfo.getContent();
+        display(contentView, content);
+        // A hidden view has nothing to measure or fold.
+        if (!TextUtils.isEmpty(content)) {
+            new ContentFolder(contentView).start();
         }
     }
 
@@ -189,6 +217,83 @@
         void onBreak();
 
         void onContinue();
+
+    }
+
+    /**
+     * Folds one content view when its text needs more than CONTENT_FOLDED_LINES lines. The lines
+     * are counted right before the first draw, when the width and font are settled, so the full
+     * text never flashes up before it is folded. Text that fits is left exactly as it is.
+     */
+    private final class ContentFolder implements ViewTreeObserver.OnPreDrawListener,
+            View.OnAttachStateChangeListener, View.OnClickListener {
+
+        @NonNull
+        private final TextView contentView;
+
+        private ContentFolder(@NonNull final TextView contentView) {
+            this.contentView = contentView;
+        }
+
+        /**
+         * Waits for the first draw. This works before the view is attached as well, because its
+         * own observer is merged into the one of the window on attachment.
+         */
+        private void start() {
+            contentView.addOnAttachStateChangeListener(this);
+            contentView.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        private void stop() {
+            contentView.getViewTreeObserver().removeOnPreDrawListener(this);
+            contentView.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // Not laid out yet, for example inside a hidden container: wait for a later frame.
+            if (contentView.getLayout() == null) {
+                return true;
+            }
+
+            stop();
+            if (contentView.getLineCount() <= CONTENT_FOLDED_LINES) {
+                return true;
+            }
+
+            contentView.setOnClickListener(this);
+            applyState();
+            // Skips this frame, so that the next one is drawn with the new height.
+            return false;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(final View v) {
+            // Nothing to do: the listener added in start is already with the window.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(final View v) {
+            // The view still hands out the observer of the window here. A listener left behind
+            // would keep this view alive and could go on cancelling frames.
+            stop();
+        }
+
+        @Override
+        public void onClick(final View v) {
+            contentExpanded = !contentExpanded;
+            applyState();
+        }
+
+        private void applyState() {
+            if (contentExpanded) {
+                contentView.setMaxLines(Integer.MAX_VALUE);
+                contentView.setEllipsize(null);
+            } else {
+                contentView.setMaxLines(CONTENT_FOLDED_LINES);
+                contentView.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
 
     }
 
